Let users correct just the capitalisation of an existing spec name. At present, renaming "red" to "Red" is refused as a repeat, because the spec being renamed counts as a duplicate of itself. The only way round is to rename twice or delete and re-add.

A rename should clash only with other specs. Confirming a name that has not been altered should simply close the dialog, with no change announced to the rest of the app. Names containing disallowed symbols must be refused with the existing message whatever the list holds, including when it is empty.

The OK handler of the spec dialog walks the whole of specList and treats any row whose name matches the typed one, ignoring case, as a repeat. It does this the same way for adding and for renaming. When a row is being renamed, that row is still in the list under its old name, so the new name is compared with the very thing it is meant to replace. The position and the mode are known at that point, but the handler only splits them out of the tag after the loop has finished, too late for the comparison to use them.

Take a list holding "red" and "Blue", with row 0 being renamed to "Red". Today the loop meets row 0 first, the names match when case is ignored, the row gets highlighted and the handler returns with the dialog still open. With the new behaviour row 0 is passed over, "Red" does not match "Blue", and saveSpec(0, true) sets the name and posts TYPE_REFRESH_SPEC carrying (0, "Red"). Typing "blue" for row 0 is still refused, because row 1 is a different spec.

So I read the tag before the loop and skip the row only when showEdit is true and the index equals selectPos. I considered making the comparison case-sensitive, which would also let "red" become "Red", but it would allow "red" and "Red" to sit side by side as two specs, and the case-insensitive rule clearly exists to prevent that. Skipping one row keeps that rule for every other row, and for adding it changes nothing, since showEdit is false there and no index is skipped.

The symbol check needs attention, because it lives in the else branch of the same loop and only runs when some row fails to match. Simply skipping the renamed row would mean that a list with one spec never reaches that check during a rename, so a name the pattern forbids would get through. The same hole already exists for adding: with an empty specList the loop body never runs, breakFlg stays false and the name is saved unchecked. Doing the check once, ahead of the loop, closes both cases, and it is cheaper than matching the same text for each row.

Moving it forward has one visible side effect. If the typed name contains a forbidden symbol and also equals the first row, today the user is told it is a repeat; afterwards the message is edit_fine_words. I think that is the better answer, since such a name is unacceptable regardless of what else is in the list. The toast text itself stays the same, and the dialog still remains open on rejection.

Once a row no longer clashes with itself, pressing OK without altering the name reaches saveSpec, which it never could before. Left alone, it would set the same name and post a refresh event for a change that did not happen. I return early from the rename branch when inputName equals the current name exactly. The comparison has to be case-sensitive here, otherwise the capitalisation fix would be swallowed. The handler then dismisses the dialog as usual, so the comment about dismissal should speak of an accepted name and not of a successful save.

ProductDetailFragment refers to this screen in an intent, and renames are announced through the bus event, whose shape I keep: a position and the new name. A receiver probably applies the name by position, in which case a change of case needs nothing new from it. It is still worth checking that no receiver ignores a new name that equals the old one apart from case.

Tests should pin down that "red" becomes "Red" with exactly one refresh event, that an untouched name closes the dialog with no event, and that renaming to another row's name in any case is still refused. For symbols, the cases that matter are adding to an empty list and renaming the only spec, both of which must be rejected with the dialog left open. Adding "Red" next to an existing "red" should remain a repeat.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen for editing a product's list of specs: the list arrives in the launching intent
  * and is shown in a swipe-menu list, where each row can be renamed or deleted, and a header button
- * adds a new one. Every change updates the shared specList, refreshes the adapter and the
+ * adds a new one. A rename is checked for duplicates against the other rows only, so it may
+ * change nothing but letter case. Every change updates the shared specList, refreshes the adapter and the
  * empty-state views, and posts an RxBus event carrying rxBusTag, so the caller learns of edits
  * through the bus rather than through the activity result. Deleting a spec with a nonzero id first
  * sends a usage check to the server; its answer comes back through acceptsEventCode and
@@ -300,10 +301,25 @@
                                 } else {
                                     inputName = inputTxt.toString().trim();
                                     if (!"".equals(inputTxt.toString())) {
+                                        String[] stemp = tag.split(":"); //分割tag 获取position、showEdit属性
+                                        int selectPos = Integer.parseInt(stemp[0]); //position
+                                        boolean showEdit = "true".equals(stemp[1]) ? true : false;
+                                        // Checked before the loop so that it also applies when
+                                        // there is no other row to compare with.
+                                        Matcher m = pattern.matcher(inputName);
+                                        if (m.find()) {
+                                            ToastUtil.showToast(activity, getString(R.string.edit_fine_words));
+                                            return;
+                                        }
                                         boolean breakFlg = false;
                                         for (int i = 0; i < specList.size(); i++) {
+                                            // The row being renamed is no duplicate of itself, so
+                                            // "red" can be corrected to "Red".
+                                            if (showEdit && i == selectPos) {
+                                                continue;
+                                            }
                                             // Names are compared case-insensitively, so "Red"
-                                            // typed against an existing "red" counts as a
+                                            // typed against another row's "red" counts as a
                                             // duplicate: the keyboard is hidden, the existing row
                                             // is highlighted and scrolled to, and the dialog stays
                                             // open.
@@ -313,23 +329,12 @@
                                                 highlightSpecName(specList.get(i).getName());
                                                 breakFlg = true;
                                                 return;
-                                            } else {
-                                                Matcher m = pattern.matcher(inputName.trim());
-                                                if (m.find()) {
-                                                    ToastUtil.showToast(activity, getString(R.string.edit_fine_words));
-                                                    breakFlg = true;
-                                                    return;
-                                                }
                                             }
                                         }
                                         if (breakFlg == false) {
                                             //校验不重复之后保存
-                                            String[] stemp = tag.split(":"); //分割tag 获取position、showEdit属性
-                                            int selectPos = Integer.parseInt(stemp[0]); //position
-                                            boolean showEdit = "true".equals(stemp[1]) ? true : false;
-
                                             saveSpec(selectPos, showEdit);
-                                            // Dismissal happens only after a successful save, so
+                                            // Dismissal happens only once the name is accepted, so
                                             // every rejection above leaves the user's text in
                                             // place.
                                             dialog.dismiss();
@@ -498,6 +503,11 @@
 
     private void saveSpec(int position, boolean edit) {
         if (edit) {
+            // Confirming an untouched name is not a change, so no event is posted. The comparison
+            // is case-sensitive because a change of letter case alone must still be saved.
+            if (inputName.equals(specList.get(position).getName())) {
+                return;
+            }
             // Rename example: editing row 2 to "Blue" sets the name in place and posts
             // TYPE_REFRESH_SPEC carrying (2, "Blue"); adding instead appends pendingSpec and posts
             // the object itself as TYPE_ADD_SPEC.
